An expand request with a missing or wrong resource id crashes the playlist service today. A missing id extra becomes 0, and reading that string array throws on the worker thread. EXPANDING then stays stored, so the app keeps reporting an expansion in progress and refuses to start another. Such requests should fail cleanly: ERROR_EXPANDING should be stored and the usual error broadcast sent.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra defaulting to 0. The comment above them already says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. onHandleIntent runs on the IntentService worker thread, so the exception ends the process. The status was set to EXPANDING at the start of the branch and committed to shared preferences, and nothing replaces it, so isExpanding and isSavingOrExpanding keep answering true afterwards. The activity checks isSavingOrExpanding before it asks for an expansion, so one bad intent probably blocks every later expansion. No BROADCAST_ERROR is sent either, so nothing tells the activity that the request failed.

I want two checks because there are two ways to get a bad id. The first is a missing extra, which always shows up as 0. I can reject that right after the ids are read: set ERROR_EXPANDING, call broadcastError(null, playlistId), and return. That matches the outcome the branch already gives when the build produces no playlist. The second is an id that is non-zero but names no string array, for example a stale or wrong constant. A zero test cannot catch that, so the reads themselves need a try around them. I only catch Resources.NotFoundException. In the catch I print the stack trace and leave newPlaylist null. I don't return there, because the code after the block already turns a null newPlaylist into ERROR_EXPANDING plus an error broadcast with the playlist id, unless the builder was cancelled, in which case it reports CANCELLED_EXPANDING. Falling through keeps that cancel priority. I wrap the builder field assignments and the build in the same try so the arrays stay local to it. They throw nothing today, so this changes nothing for them.

I keep the explicit zero check even though the catch would also handle 0. It fails before a builder is created, and it states the rule that all four ids must be supplied. I place it before the cancelled test. A cancelled request with missing ids is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Both outcomes send BROADCAST_ERROR, so this seems acceptable. Save-after-expand never runs on either failure path, because it only runs when newPlaylist is non-null. The comment about the zero default must be reworded, since the request no longer reaches getStringArray.

Example one: an expand intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, the service dies, and EXPANDING stays stored. With the change, the zero check fires, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id. Example two: all four ids are non-zero but one names a resource that does not exist. Today the service crashes the same way. With the change, the exception is caught, newPlaylist stays null, and the existing else branch stores ERROR_EXPANDING and broadcasts the error.

A test should send an expand intent with one id extra omitted. It should assert that ERROR_EXPANDING is stored, that BROADCAST_ERROR arrives with EXTRA_STATUS equal to that name, and that currentPlaylist is unchanged. A second test should use a bogus non-zero id and expect the same result. A third should check that a valid request still expands.

@@ -260,12 +260,18 @@
 				}
 				Playlist newPlaylist = null;
 				String playlistId = expandPlaylist.id; 
-				// A missing resource id extra yields 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four ids must be supplied.
+				// A missing resource id extra yields 0, which names no resource, so all four ids
+				// must be supplied; otherwise the request ends as ERROR_EXPANDING before anything
+				// is built.
 				int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if(filenamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test, since "".equals(null) is false; if
 				// saving was requested, savePlaylist then rejects it with ERROR_SAVING.
@@ -284,16 +290,22 @@
 						// parallel resource arrays.
 						builder = new Playlist.PlaylistBuilder(expandPlaylist.id, expandPlaylist.title);
 						if(builder != null) {
-							String[] filenames = res.getStringArray(filenamesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							builder.folder = expandPlaylist.folder;
-							builder.author = expandPlaylist.author;
-							builder.category = expandPlaylist.category;
-							builder.language = expandPlaylist.language;
-							builder.ownerClassName = expandPlaylist.ownerClassName;
-							newPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+							try {
+								String[] filenames = res.getStringArray(filenamesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								builder.folder = expandPlaylist.folder;
+								builder.author = expandPlaylist.author;
+								builder.category = expandPlaylist.category;
+								builder.language = expandPlaylist.language;
+								builder.ownerClassName = expandPlaylist.ownerClassName;
+								newPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// An id that names no string array leaves newPlaylist null, so the
+								// request ends as ERROR_EXPANDING below instead of stopping the worker.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
